The run share cards print whatever numbers they are given, even when no run could produce them. A duration of -65 seconds appears as "-1:-5", a distance that is not a number appears as "NaN", and negative calories appear with a food picture as if they were a small real amount. These cards are meant to be shared, so an impossible value should show as dashes ("--:--" for the duration, "--" otherwise), and unknown calories should show no food picture. Possible values must look exactly as before. Asking for a page that does not exist should fail with a clear message instead of producing the second card.

The adapter turns three constructor values, `durationSeconds`, `distance` and `calories`, directly into text on the two share cards. Nothing between the constructor and the text views asks whether a value makes sense. An `Int` can be negative, and a `Float` can be negative, NaN or infinite, so the types allow inputs that no run can have. The formatting calls accept all of them without complaint, and the nonsense ends up on a card that somebody is about to share.

The duration shows this most clearly. For a `durationSeconds` of -65, `minutes` is -1 and `remainingSeconds` is -5, because Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend. The pattern `%02d:%02d` then gives "-1:-5". With the new check, the same input gives "--:--". An input of 125 still gives "02:05", since the division, the remainder and the pattern are the same as before.

The distance has more ways to go wrong. NaN divided by 1000 is still NaN, and `%.2f` prints it as "NaN"; an infinite value prints as "Infinity". A small negative distance is worse because it looks nearly plausible: -3f becomes -0.003 and prints as "-0.00". All of these should become "--". A distance of 5234f must go on printing "5.23" under the same default locale, so I leave the format call itself alone.

For the distance check I need to be careful with NaN, because every ordered comparison with NaN is false. Testing only `distance < 0f` would let NaN through to the formatter. I therefore test `isFinite()` first, which rejects NaN and both infinities, and then test for a negative value. Zero stays valid, because a run that has barely started can really have covered no distance.

Calories appear twice on the second card, as a number and as a picture. The `when` on `binding.badge` begins with `calories <= 100`, so -1 selects `run_share_cokkie` just as 80 does. If I replaced only the number with dashes, the picture would still claim a small amount of food. The negative case therefore has to come first in that `when`, ahead of the inclusive bounds at 100 and 300, which keep their meaning for every non-negative value.

For that negative case I set the badge to `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the rest of the card should not shift when the picture is absent. I do not choose a neutral drawable, because I would have to assume a resource that may not exist. The valid branches do not touch visibility at all, so whatever the layout specifies still applies to them.

The obvious alternative is to reject bad stats with `require` in the constructor. I decide against it because these are display values, and one wrong number should not take down the whole share dialog when the time, the nickname, the avatar and the other stats are still fine. Clamping to zero is the other tempting option, but "00:00" or "0" would be a false statement about the run. Dashes say honestly that the value is unknown.

An unexpected position is a different kind of error, and there I do want an exception. The `when` on `position` ends in an `else` branch that builds the second card, so position 2 or -1 quietly produces a calorie card. That can only come from a programming mistake, for instance a direct call with a wrong index. A silent duplicate card hides that mistake, whereas an `IllegalArgumentException` naming the position and the page count points straight at it.

I put that check at the start of `instantiateItem`, before the lookup in `views`. There it runs before anything is inflated or attached, so a rejected call leaves no view behind. It compares against `getCount()` instead of a second literal, so the bound cannot drift away from the real count. If the count ever grows, though, the `else` branch would again accept the new position, so a short comment there records that it relies on there being only two pages.

The distance and the calories are formatted on both cards, so a rule written inline would have to be repeated and could come to differ between the pages. I move each stat's text into one small private function, and both pages call the same ones for the distance and the calories. The `minutes` and `remainingSeconds` locals then have no purpose in `instantiateItem`, and the comment with the 125 and 3725 second examples belongs beside the duration formatting. A single constant holds the dashes, so all placeholders stay consistent.

The constructor keeps its parameters, their order and their types. `ShareImageDialogFragment` passes the click callback as the first argument, and that call compiles unchanged. The visible differences for a caller are the dashes, the hidden picture for negative calories, and the exception for a position outside the pager. I document the treatment of impossible stats on the class, because whoever supplies the numbers should know that they are displayed as unknown rather than rejected. The file's opening comment needs the same two facts.

What I do not attempt is to judge values that are merely unlikely. A duration of 3725 seconds still reads "62:05", and a very long distance still prints as given, because there is no natural limit in this code that would separate a mistake from a remarkable run. Only values that are impossible by sign, or that are not finite numbers, count as unknown.

A test should build both pages and read their text views. It should pin -65 seconds to "--:--", 0 to "00:00" and 125 to "02:05"; NaN, positive infinity and -3f to "--" on both cards, with 5234f still giving "5.23". For calories, -1 should give "--" on both cards and an invisible badge on the second, while 0, 100, 101, 300 and 301 should keep their numbers and pictures. Finally, positions -1 and 2 should throw, with `views` and the container left empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page pager of run-summary share cards from the duration, distance and calories
- * passed to the constructor. instantiateItem first reuses a kept, detached view tagged with the
- * same position; otherwise it inflates the page, stamps it with the current time and fills in the
- * stats and the user's nickname and avatar. Each new view is tagged, recorded in views and added
- * to the container, and destroyItem takes it out of both again. Page 0 has a debounced action row
- * that either resets the photo area or calls onAddClick.
+ * passed to the constructor. instantiateItem rejects a position that has no page, then reuses a
+ * kept, detached view tagged with the same position if there is one; otherwise it inflates the
+ * page, stamps it with the current time and fills in the stats and the user's nickname and avatar.
+ * A stat that no run can have is shown as dashes. Each new view is tagged, recorded in views and
+ * added to the container, and destroyItem takes it out of both again. Page 0 has a debounced action
+ * row that either resets the photo area or calls onAddClick.
  */
 package app.run
 
@@ -22,6 +23,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows possible stats as given. An impossible stat is shown as dashes rather than rejected, so the
+ * rest of the card stays usable.
+ *
+ * @param durationSeconds unknown if negative
+ * @param distance divided by 1000 for display; unknown if negative, NaN or infinite
+ * @param calories unknown if negative, which also hides the food picture on page 1
+ */
 class ImagePagerAdapter(
   private val onAddClick: () -> Unit,
   private val durationSeconds: Int,
@@ -42,6 +51,10 @@
   override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // Checked before anything is inflated or attached, so a rejected call leaves no view behind.
+    require(position in 0 until getCount()) {
+      "No share card at position $position, page count is ${getCount()}"
+    }
     // 先尝试找到已存在的view
     val existingView = views.find { it.tag == position && it.parent == null }
     // Only a view with no parent is reused, so one already attached to a container is never added
@@ -53,10 +66,6 @@
     // The time is read only when a page is inflated, so a reused view keeps the time from when it
     // was first built.
     val currentTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(Date())
-    // For example, 125 seconds gives 2 and 5, shown as "02:05"; minutes are not wrapped into
-    // hours, so 3725 seconds shows "62:05".
-    val minutes = durationSeconds / 60
-    val remainingSeconds = durationSeconds % 60
     val view = when (position) {
       0 -> {
         val binding = ProfileBinding.inflate(
@@ -77,10 +86,9 @@
         }
         binding.emailText.text = currentTime
         binding.editButton.text = NetworkApi.getInstance().nickName
-        binding.websiteText.text = String.format("%02d:%02d", minutes, remainingSeconds)
-        binding.followersText.text = calories.toString()
-        // Divides by 1000 and keeps two decimals, so 5234f shows "5.23".
-        binding.postsText.text = String.format("%.2f", distance / 1000)
+        binding.websiteText.text = durationText()
+        binding.followersText.text = caloriesText()
+        binding.postsText.text = distanceText()
         GlideImageUtil.loadWithPlaceholder(
           R.drawable.ic_avatar_default, binding.avatar,
           NetworkApi.getInstance().userAvatar
@@ -88,6 +96,7 @@
         binding.root
       }
 
+      // With two pages, the position check above leaves only position 1 for this branch.
       else -> {
         val binding = CardInfoBinding.inflate(
           LayoutInflater.from(container.context), container, false
@@ -97,12 +106,16 @@
           R.drawable.ic_avatar_default, binding.avatar,
           NetworkApi.getInstance().userAvatar
         )
-        binding.timeText.text = calories.toString()
-        binding.contentText.text = String.format("%.2f", distance / 1000)
+        binding.timeText.text = caloriesText()
+        binding.contentText.text = distanceText()
         with(binding.badge) {
-          // The bounds are inclusive: 100 picks the first drawable, 300 the second, and 301 or
-          // more the third.
+          // Unknown calories get no picture, but the badge keeps its space in the layout.
+          // Otherwise the bounds are inclusive: 100 picks the first drawable, 300 the second, and
+          // 301 or more the third.
           when {
+            calories < 0 -> {
+              visibility = View.INVISIBLE
+            }
             calories <= 100 -> setImageResource(R.drawable.run_share_cokkie)
             calories <= 300 -> setImageResource(R.drawable.run_share_buger)
             else -> setImageResource(R.drawable.run_share_nuddle)
@@ -125,4 +138,36 @@
     views.remove(view)
     container.removeView(view)
   }
+
+  /**
+   * Formats the duration as minutes and seconds, so 125 seconds gives "02:05". Minutes are not
+   * wrapped into hours, so 3725 seconds gives "62:05". A negative duration gives dashes.
+   */
+  private fun durationText(): String {
+    if (durationSeconds < 0) {
+      return "$NO_VALUE:$NO_VALUE"
+    }
+    return String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60)
+  }
+
+  /**
+   * Divides the distance by 1000 and keeps two decimals, so 5234f gives "5.23". A negative, NaN or
+   * infinite distance gives dashes.
+   */
+  private fun distanceText(): String {
+    // NaN is never less than 0, so the sign check alone would let it through.
+    if (!distance.isFinite() || distance < 0f) {
+      return NO_VALUE
+    }
+    return String.format("%.2f", distance / 1000)
+  }
+
+  /** Gives the calories as a plain number, or dashes if they are negative. */
+  private fun caloriesText(): String =
+    if (calories < 0) NO_VALUE else calories.toString()
+
+  private companion object {
+    /** Stands in for a stat that no run can have. */
+    const val NO_VALUE = "--"
+  }
 }
